The info screens are only checked on a freshly built instance, and only at a sample point. The apps test clicks row 3 and nothing else, and the rate test tries only 3 and 2 stars. After recreation, the only check is that the fragment container holds one child. Nothing shows that a rebuilt About, Apps or Rate screen still responds at all.

The tests should cover every row of the apps list and every star count from 1 to 5. They should also confirm that a recreated screen starts exactly what a fresh one starts and still thanks the user, since a screen can restore its layout and still lose its click handling.

The test class checks the About, Apps and Rate screens by clicking views and popping the next started intent through the shadow activity. Three gaps stand out. appsOpenTheirStorePages checks that the adapter count matches the appsUrl array, but then performs a single item click at position 3 and asserts only packages[3]. rateOpensTheStorePageAboveTwoStarsElseThanks sets the RatingBar to 3f and then to 2f, and asserts nothing for any other value. screensShowOneFragmentAfterRecreation builds each screen with setup(), calls recreate(), settles, and counts the children of item_detail_container. It never clicks anything on the rebuilt activity.

The last gap is the one that matters most. A screen can restore its fragment correctly and still be dead. This happens if listeners are attached only on a first creation, or if the list adapter is not rebuilt. The child count would still be 1, and every existing test would still pass, because all the others run against a fresh instance from setupActivity. What is missing is a statement that a recreated screen behaves like a fresh one.

The expected values for those checks could be hard-coded again: the store URL prefixes, the package string in the rate URL, the chooser title. I would rather not copy them into every new test. Instead, each recreation test drives a fresh instance and a rebuilt instance through the same clicks and compares what they start. The fresh behaviour is already pinned by the existing tests, with their literal URLs and titles. The new tests only need to say that recreation does not change it, and they keep working if a URL changes in one place.

Intent does not override equals, so I need a form assertEquals can compare. filterEquals ignores extras, and the chooser's title lives in an extra. toUri(0) encodes the action, data, component, flags and simple string extras, and it gives a readable string when an assertion fails. A small describe helper returns toUri(0), or null for a null intent. Then "started nothing" on one side against "started something" on the other also fails with a clear message. Parcelable extras such as a chooser's wrapped intent are probably left out of toUri. That is acceptable here, because the title and action already distinguish the chooser.

Recreation itself becomes a helper, recreated, generic over the activity class. It builds with setup(), calls recreate(), runs TestHost.settle() as the current test already does, and returns controller.get(). The existing fragment-count test then loops over the same four classes and asserts on the returned activity. Its comment about recreate() moves into the helper's Javadoc, where it stays true. ActivityController is still used inside the helper, so its import stays. SkypeSearchFragment.appDomain is still set before the loop, as before.

For the Apps screen, a clickEveryRow helper finds the all_apps ListView, calls performItemClick(null, row, row) for each position below the adapter count, and pops the started intent after each click. The existing test then gets a list with one intent per row. It asserts that the list has packages.length entries, which is the same comparison as the old count check because the list size is the adapter count. For every row it checks ACTION_VIEW and the details URL for packages[row]. With four packages, for example, the present code checks only row 3. The new loop checks rows 0, 1, 2 and 3, so a wrong offset in the click handler is caught instead of hidden. The recreation test clicks every row on a fresh and a rebuilt Apps screen, requires equal sizes and a non-null fresh intent per row, and compares the described intents row for row.

For the Rate screen, a rateWith helper sets the stars on the rating view and clicks setRating through the existing click helper. The main test loops 3f, 4f and 5f and expects the same market details URL as today. It then loops 2f and 1f and expects no intent and the thank-you toast. The test name already says "above two stars", so 4 and 5 belong to the store branch and 1 to the thanks branch. Under the present lines, a handler that only worked for exactly 3 stars would pass. Under the new lines, setting 4f must also yield the details URL.

ShadowToast.getTextOfLatestToast returns the newest toast ever shown. The 1f check would therefore pass on the toast left over from the 2f click even if 1 star showed nothing. So ShadowToast.reset() clears the shown toasts before each thanks click, and the text then has to come from that click. The recreation test for Rate does the same. For each star count from 1 to 5, it gets the fresh intent, resets the toasts, takes the rebuilt intent, and compares them. Where the fresh screen started nothing, it also requires the thank-you text from the rebuilt click.

If the layout's RatingBar has fewer than five stars, setRating clamps to the maximum through the progress bar. 5f would then read as the top value, which is still above two, so the loop stays meaningful. The float loop counts 1f, 2f, 3f, 4f, 5f exactly, because these values are exactly representable.

For the About screen, the recreation check uses the feedback button only. With nothing installed in the shadow package manager, the fresh click gives the chooser. The rebuilt click must give an intent that describes identically. The fresh intent is asserted non-null first, so the comparison cannot pass with both sides null. The call button's fallback is covered on a fresh screen by the existing test. I keep the new test on one button rather than adding another fallback comparison.

Ordering deserves care. getNextStartedActivity probably reads a queue shared by the whole application rather than one per activity. That is why every helper pops immediately after its own click. The fresh and rebuilt intents never interleave, even though both activities are alive in the same test. recreate() and setup() themselves should not start other activities, so the queue is empty when each comparison begins.

The new tests do not enable checkActivities, so implicit intents are recorded instead of throwing. That matches the conditions of the fresh-screen tests they mirror. assertNotNull needs a static import, and the list helpers need java.util.ArrayList and java.util.List. RatingBar is still imported and is now used inside rateWith rather than as a local in the rate test.

The header comment says the last test recreates each screen only to check the fragment count. That becomes false once the recreation tests compare behaviour, so I reword it to cover both. No existing assertion is dropped or loosened. The single-row apps check becomes an every-row check that includes row 3. The 3-star and 2-star rate checks remain as members of their loops, with the same URL and toast text.

@@ -2,12 +2,14 @@
  * Tests the About, Apps and Rate screens through the intents they start and the toasts they show.
  * Robolectric's package manager starts with none of the outside apps these screens look for, so
  * each About test first sees the fallback and then, after install registers a matching activity,
- * sees the explicit component chosen. The last test recreates each screen to check that its
- * fragment is not added twice.
+ * sees the explicit component chosen. The last tests recreate the screens: one checks that no
+ * fragment is added twice, the others that a rebuilt screen starts the same intents as a fresh one
+ * and still shows its thanks.
  */
 package com.lannovio.IndianGirlsDating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.lannovio.IndianGirlsDating.fragments.SkypeSearchActivity;
 import com.lannovio.IndianGirlsDating.fragments.SkypeSearchFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,44 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Builds the screen, then recreates it: recreate() destroys the activity and rebuilds it from
+     * saved state, and settling lets the rebuilt screen finish its pending work. Returns the
+     * rebuilt instance.
+     */
+    private static <T extends Activity> T recreated(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        controller.recreate();
+        TestHost.settle();
+        return controller.get();
+    }
+
+    /**
+     * Gives an intent in a form assertEquals can compare, with its action, data, component and
+     * simple extras; null stays null so "started nothing" compares too.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? null : intent.toUri(0);
+    }
+
+    /** Clicks every row of the apps list in order and collects the intent each row started. */
+    private static List<Intent> clickEveryRow(AppsActivity apps) {
+        ListView list = (ListView) apps.findViewById(R.id.all_apps);
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A null view is enough: the row's position alone picks the package.
+            list.performItemClick(null, row, row);
+            started.add(shadowOf(apps).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** Sets the stars and presses the rate button, giving the intent started, or null. */
+    private static Intent rateWith(RatingActivity rate, float stars) {
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        return click(rate, R.id.setRating);
     }
 
     @Test
@@ -116,29 +158,31 @@
     @Test
     public void appsOpenTheirStorePages() {
         AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
-        ListView list = (ListView) apps.findViewById(R.id.all_apps);
         String[] packages = apps.getResources().getStringArray(R.array.appsUrl);
-        // One row per package in appsUrl, so a row's position indexes that array.
-        assertEquals(packages.length, list.getAdapter().getCount());
-        // A null view is enough: row 3 must open the store page for packages[3].
-        list.performItemClick(null, 3, 3);
-        Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://market.android.com/details?id=" + packages[3], store.getDataString());
+        // One row per package in appsUrl, so a row's position indexes that array, and every row,
+        // not just one, must open the store page for the package at its own position.
+        List<Intent> started = clickEveryRow(apps);
+        assertEquals(packages.length, started.size());
+        for (int row = 0; row < packages.length; row++) {
+            assertEquals(Intent.ACTION_VIEW, started.get(row).getAction());
+            assertEquals("http://market.android.com/details?id=" + packages[row], started.get(row).getDataString());
+        }
     }
 
     @Test
     public void rateOpensTheStorePageAboveTwoStarsElseThanks() {
         RatingActivity rate = Robolectric.setupActivity(RatingActivity.class);
-        RatingBar stars = (RatingBar) rate.findViewById(R.id.rating);
-        // 3 stars opens the store page, while 2 stars only thanks the user, so the cutoff lies
-        // between 2 and 3.
-        stars.setRating(3f);
-        assertEquals("market://details?id=com.lannovio.IndianGirlsDating", click(rate, R.id.setRating).getDataString());
-
-        stars.setRating(2f);
-        assertNull(click(rate, R.id.setRating));
-        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        // 3 stars and more open the store page, while 2 stars and fewer only thank the user, so
+        // the cutoff lies between 2 and 3.
+        for (float stars : new float[] {3f, 4f, 5f}) {
+            assertEquals("market://details?id=com.lannovio.IndianGirlsDating", rateWith(rate, stars).getDataString());
+        }
+        for (float stars : new float[] {2f, 1f}) {
+            // Clearing the toasts first makes each thanks come from this click, not an earlier one.
+            ShadowToast.reset();
+            assertNull(rateWith(rate, stars));
+            assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -148,12 +192,46 @@
         SkypeSearchFragment.appDomain = StubServer.API_DOMAIN;
         for (Class<? extends Activity> screen : Arrays.asList(AboutActivity.class, AppsActivity.class,
                 RatingActivity.class, SkypeSearchActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // recreate() destroys the activity and rebuilds it from saved state; exactly one child
-            // in the container shows the fragment was not added again on restore.
-            controller.recreate();
-            TestHost.settle();
-            assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.item_detail_container)).getChildCount());
+            // Exactly one child in the container shows the fragment was not added again on restore.
+            Activity activity = recreated(screen);
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.item_detail_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void recreatedAboutStillOffersTheFeedbackChooser() {
+        Intent expected = click(Robolectric.setupActivity(AboutActivity.class), R.id.contacts_tv_emailID);
+        assertNotNull(expected);
+        // With no mail app installed, the rebuilt screen must wrap the send just as a fresh one
+        // does, which shows its feedback button is wired again on restore.
+        assertEquals(describe(expected), describe(click(recreated(AboutActivity.class), R.id.contacts_tv_emailID)));
+    }
+
+    @Test
+    public void recreatedAppsOpenTheSameStorePages() {
+        List<Intent> fresh = clickEveryRow(Robolectric.setupActivity(AppsActivity.class));
+        List<Intent> rebuilt = clickEveryRow(recreated(AppsActivity.class));
+        // The rebuilt list must keep every row at its position, so row for row the intents match.
+        assertEquals(fresh.size(), rebuilt.size());
+        for (int row = 0; row < fresh.size(); row++) {
+            assertNotNull(fresh.get(row));
+            assertEquals(describe(fresh.get(row)), describe(rebuilt.get(row)));
+        }
+    }
+
+    @Test
+    public void recreatedRateKeepsTheCutoffAndTheThanks() {
+        RatingActivity fresh = Robolectric.setupActivity(RatingActivity.class);
+        RatingActivity rebuilt = recreated(RatingActivity.class);
+        // Star for star the rebuilt screen must start what a fresh one starts, and where neither
+        // starts anything it must still thank the user.
+        for (float stars = 1f; stars <= 5f; stars++) {
+            Intent expected = rateWith(fresh, stars);
+            ShadowToast.reset();
+            assertEquals(describe(expected), describe(rateWith(rebuilt, stars)));
+            if (expected == null) {
+                assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
